The parcel round-trip test for scan items cannot tell whether the label that comes back is the one that was sent, and it covers only a zeroed battery byte. Check the restored item against the sent one, also for an unmodified advertisement, so mix-ups get caught.

The present test builds a `BleScanItem` inline, writes it to a parcel and keeps no reference to it. The only label check it can then make is `assertEquals(item.labelId, item.adapter.labelId)`, which compares two properties of the same restored item. That proves the item is consistent with its own adapter, not that the label survived. Suppose label A is written and `createFromParcel` returns an item built entirely from label B's records. Both sides of the present check give B, so it passes, although the function name promises that the item keeps its label. With the sent item kept in `sent`, the new check compares A with B and fails.

The second gap is the battery. The records always have byte 26 set to 0, and the expected results are 3.0f for `power` and true for `isWarnings`. A parcel constructor that always filled in those two values would satisfy the test. I therefore want a second case that uses the advertisement as `BleLabels` builds it and expects the power, warning state and label of the sent item to come back.

For that case I compare with the sent item instead of writing literal values. The battery level that an unmodified advertisement carries is probably healthy, but that still has to be checked, and a literal would tie this test to the stub's defaults. The known result for a zeroed byte stays pinned by 3.0f and the warning flag, so the comparisons are not the only evidence. If the unmodified advertisement turned out to give 3.0f and a warning as well, the new case would still be correct but would catch less.

Both cases need the same write, rewind and read steps, so these belong in one private helper, together with the comment on why `setDataPosition(0)` is needed. The check of `item.labelId` against the adapter's label stays, because it covers a different fault: an item whose own label and adapter disagree. Comparing `labelId` between two separate items relies on value equality, so it is probably a string or a number, which is worth confirming when the tests run.

@@ -41,6 +41,14 @@
     @After
     fun outOfRange() = BleLabels.outOfRange()
 
+    /** Writes [item] to a parcel and returns the item read back from it. */
+    private fun throughParcel(item: BleScanItem): BleScanItem {
+        // setDataPosition(0) rewinds the parcel so that createFromParcel reads from where
+        // writeToParcel began.
+        val parcel = Parcel.obtain().apply { item.writeToParcel(this, 0); setDataPosition(0) }
+        return BleScanItem.CREATOR.createFromParcel(parcel)
+    }
+
     @Test
     fun withNoLabelNearTheScanEndsAfterItsTimeWithTheScanFailedPromptAndAnEmptyList() {
         BleScreens.phoneReadyForBle()
@@ -70,13 +78,21 @@
         // One byte of the records is set to 0 before the item is built, and after the round trip
         // the item is expected to carry the warning flag.
         val records = BleLabels.advertisement("TH label", LabelImage.coldChain()).apply { this[26] = 0 }
-        // setDataPosition(0) rewinds the parcel so that createFromParcel reads from where
-        // writeToParcel began.
-        val parcel = Parcel.obtain().apply { BleScanItem(AdapterBleImpl(records)).writeToParcel(this, 0); setDataPosition(0) }
-        val item = BleScanItem.CREATOR.createFromParcel(parcel)
+        val sent = BleScanItem(AdapterBleImpl(records))
+        val item = throughParcel(sent)
         assertEquals(3.0f, item.power)
         assertTrue(item.isWarnings)
+        assertEquals(sent.labelId, item.labelId)
         assertEquals(item.labelId, item.adapter.labelId)
+    }
+
+    @Test
+    fun aScanItemWithItsAdvertisedBatteryKeepsItsPowerWarningStateAndLabelThroughAParcel() {
+        val sent = BleScanItem(AdapterBleImpl(BleLabels.advertisement("TH label", LabelImage.coldChain())))
+        val item = throughParcel(sent)
+        assertEquals(sent.power, item.power)
+        assertEquals(sent.isWarnings, item.isWarnings)
+        assertEquals(sent.labelId, item.labelId)
     }
 
     @Test
